When binding a phone number, the dialog accepts only bare digits. A number copied from a contact, such as "+44 7700 900123" or "555-0100", just shows the error tip. Accept common separators, and let a number that starts with "+" and a calling code from the list use that code instead of the selected one. Plain digits and unknown codes should behave as today.

In phone mode, confirming takes the calling code from the text of areaCode and the number from inputText exactly as it was typed. The number then has to be non-empty and pass AddAddressHelper.isNumeric, otherwise errorTip becomes visible. The comment there says that non-numeric input is rejected, so one space or hyphen is enough to fail. A leading "+" probably fails for the same reason, although isNumeric itself is worth checking on that point. People often copy numbers in exactly these formats, and the tip leaves them to clean up the text by hand.

I want to interpret the typed text just before the existing check, and leave the check itself alone. Spaces, hyphens, dots and parentheses are removed first. If the result does not start with "+", the selected code still applies. If it does, the digits after "+" are compared with the calling codes that the dialog offers. Relying on that list matters because calling codes vary in length, so cutting off a fixed number of digits would be wrong. The parsed codes are currently only in a local list handed to the adapter, so I keep them in a field that is filled where setList is called. Rewriting inputText while the user types would be another option, but it could move the cursor and change text that is still incomplete.

Take areaCode showing "+1" and a list that contains "44". Today "+44 7700 900123" contains spaces and a plus sign, so it ends in the error tip. With the change, the callback receives "44 7700900123". Likewise, "555-0100" is refused today and becomes "1 5550100". Plain "5550100" gives "1 5550100" both before and after, because there is nothing to remove and no "+" to interpret.

Some codes can be prefixes of others. If the list holds both "1" and "1246", then "+1246 5550100" must resolve to "1246", so longer codes are tried first. Empty codes are left out, since an empty string is a prefix of everything and would match any number. When no code matches, the "+" stays in the number and the numeric check decides, as it does now. Input that is only "+44" leaves an empty number, which the same condition rejects. I keep a leading zero after the code, because guessing national dialling rules does not belong here.

The format passed to onConfirmed remains the code, a space and the number, so the activity that implements CallBack needs no change. It may, however, now receive a code that differs from the selected one, which is the purpose of the feature. Tests should pin down the separator case, a listed code overriding the selection, the longest match, an unlisted code showing the tip, and unchanged results for plain digits. It still has to be checked that the served codes are plain digits, because a code containing a separator would never match.

@@ -56,6 +56,11 @@
      * goes through ?., so a null callback makes confirm and dismiss silent.
      */
     var mCallBack : CallBack? = null
+
+    /**
+     * Non-empty calling codes offered in phone mode, without "+"; empty in email mode.
+     */
+    private var offeredCallingCodes: List<String> = emptyList()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DialogBindAccountBinding.inflate(inflater, container, false)
@@ -109,6 +114,7 @@
                 binding.callingCodeList.adapter = callingCodeListAdapter
                 binding.callingCodeList.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
                 callingCodeListAdapter.setList(callgCodeList)
+                offeredCallingCodes = callgCodeList.mapNotNull { it.callingCode }.filter { it.isNotEmpty() }
                 // position indexes callgCodeList directly, which is valid because the same list
                 // was passed to setList; areaCode text is what onClick later reads as the calling
                 // code.
@@ -179,12 +185,14 @@
                     binding.errorTip.visibility = View.VISIBLE
                 }
             } else {
-                // The calling code comes from the displayed areaCode text, not the adapter.
-                // Example: "+1" and "5550100" give "1 5550100". An empty code gives a leading
-                // space.
+                // The calling code comes from the displayed areaCode text, unless the number was
+                // typed with an offered code of its own. Example: "+1" and "5550100" give
+                // "1 5550100". An empty code gives a leading space.
                 val inputStrPhone = binding.areaCode.text?.toString()?:""
-                val availableInputStrPhone = inputStrPhone.removePrefix("+")
-                val inputStrPhoneNumber = binding.inputText.text?.toString()?:""
+                val (availableInputStrPhone, inputStrPhoneNumber) = splitPhoneInput(
+                    binding.inputText.text?.toString()?:"",
+                    inputStrPhone.removePrefix("+")
+                )
                 // Rejects an empty or non-numeric number; no length is checked here.
                 if (inputStrPhoneNumber.isNullOrEmpty() || !AddAddressHelper.isNumeric(inputStrPhoneNumber)) {
                     binding.errorTip.visibility = View.VISIBLE
@@ -196,6 +204,23 @@
             }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
+    }
+
+    /**
+     * Returns the calling code and the number without separators. A number starting with "+" and
+     * an offered code uses that code; with an unknown code the "+" is kept in the number.
+     */
+    private fun splitPhoneInput(input: String, selectedCode: String): Pair<String, String> {
+        val compact = input.replace(Regex("[\\s().-]"), "")
+        if (!compact.startsWith("+")) {
+            return Pair(selectedCode, compact)
+        }
+        val digits = compact.removePrefix("+")
+        // Longer codes go first, so "1246" wins over "1".
+        val typedCode = offeredCallingCodes.sortedByDescending { it.length }
+            .firstOrNull { digits.startsWith(it) }
+            ?: return Pair(selectedCode, compact)
+        return Pair(typedCode, digits.removePrefix(typedCode))
     }
 
 
